The registration screen loses track of its work when it is recreated, for example on rotation. The progress dialog disappears while the request keeps running. The reply goes to the destroyed screen, where closing the old dialog can crash the app, and a message already shown is gone. A success that follows a failed attempt also still appears in red. A registration under way should carry on across a configuration change and report to the screen the user sees. The last message should come back in its proper colour, and a screen closed for good should receive nothing.

The root of the trouble is ownership. RegisterTask is an inner class, so each instance is tied to the DeviceIdActivity that created it. Its onPostExecute writes to that activity's resultText and calls dismiss on that activity's progressDialog. As long as the same activity lives from tap to reply, this works. When the device rotates in between, Android destroys that activity and builds another, but the task still points at the first one.

Suppose the user taps register, rotates while the request is pending, and the server then replies with success and the name "Lab phone". Under the present lines the new screen shows no dialog and no message. The old, detached resultText receives the success text, and progressDialog.dismiss() runs on a dialog whose window went away with the old activity. That last call can throw an IllegalArgumentException because the view is no longer attached to the window manager. The device is registered, yet the user sees either nothing or a crash.

The saved state has a related gap. onSaveInstanceState stores only token, and onRestoreInstanceState reads only token back. A message already in resultText is therefore not recorded here. The framework keeps a plain TextView's text only under particular conditions, such as the view having an id, which a view built in code probably lacks. After a rotation the user can no longer tell whether the registration worked.

The colour problem sits in the same code. Both failure paths call setTextColor(Color.RED), but neither success path sets any colour. If the first tap fails with the connection message and the second succeeds, "Your device is successfully registered under the name:" appears in red. Restoring a message correctly means knowing whether it was a failure, so I want one place that sets text and colour together, and the stale red goes away with it.

For the running request I hand the task itself to the next activity through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the platform Activity, so both are available without a new dependency. The framework also promises that no main-thread messages are dispatched between the old instance giving up the object and the new one being created. AsyncTask delivers its result through such a message, so the reply cannot slip into the gap while nobody is attached.

The obvious alternative is to cancel the task on destruction and start another with the saved token. I reject it because the request may already have reached the server, and a second registerDevice call could come back as an error for a device that is in fact registered. Locking the orientation would cover only one cause of recreation and would impose a choice on the host app. A retained fragment would also work, but it is more machinery than one task reference needs.

To be handed over, the task must stop being bound to its creator. I make RegisterTask a static nested class with a screen field that the activity sets and clears. The type name stays DeviceIdActivity.RegisterTask and the constructor stays private, so only the enclosing activity can create one, as before. The field is written in onCreate, onDestroy and the click handler and read in onPostExecute, all on the main thread, so it needs no synchronisation.

onDestroy sets screen to null and dismisses the dialog. On a configuration change the new activity's onCreate then puts itself into the field and shows the dialog again. If the user leaves for good, no one does, and onPostExecute returns before touching a view. I do not cancel the request in that case: today it also runs on after the screen closes, and ending it is a separate decision. Dismissing a dialog does not fire its cancel listener, so tearing down the old screen does not count as the user cancelling.

Cancellation needs care when deciding what to retain. A cancelled AsyncTask keeps reporting RUNNING until its background work ends, so checking the status alone would hand a cancelled task to the new screen and bring up a waiting dialog for a request whose reply will never be shown. I therefore require that the task exists, is not cancelled and is not FINISHED. In every other case the method returns null and the new screen opens without a dialog.

The dialog set-up is now needed in two places, the register tap and the new onCreate, so it moves into a small helper with the same title, message, cancelable setting and listener. Because the new activity assigns registerTask when it picks the task up, pressing back after a rotation cancels the carried-over request and not a null reference.

The normal text colour depends on the theme, so I read it from resultText in onCreate instead of hard-coding a value. At that point no message has been shown, which makes getCurrentTextColor the theme's own colour. Messages then go through a single method taking the text and whether it reports a failure. For a reply with errorId 3 and error_message "Token expired", the user still reads exactly "Token expired" in red; with errorId 5 the existing prefix stays in front of it. A success after either one now returns to the theme colour.

The bundle gains the text and the failure flag beside the token, whose key is untouched. onRestoreInstanceState runs after onCreate, so the default colour is known by the time the message is put back. A bundle saved before these keys exist yields an empty string and false, which is just the blank state of a new screen. If a registration is in flight during the rotation, the restored text is whatever stood there before, and the reply later replaces it through the attached task.

Some limits remain. If the system kills the process, the task dies with it and cannot be carried over; the screen then comes back with the saved message and without a dialog, and the user can tap again. A reply that arrives in the background after the state has been saved may also be missing from that bundle. Covering those cases would take a persistent record of the registration, which goes beyond what this screen needs.

A test should hold the reply back, recreate the activity, and check that the new instance shows the dialog, then the success text once the reply is released, with registerDevice called exactly once. Further cases should recreate after a failure and expect the same words in red, follow a failure with a success and expect the theme colour, and cancel before recreating and expect no dialog. The last one finishes the activity before the reply arrives and expects no exception.

@@ -53,12 +53,22 @@
      */
     private static String KEY_TOKEN = "token";
     /**
-     * Created on each register tap and dismissed in onPostExecute; on cancel the dialog closes
-     * itself, since cancelling a Dialog also dismisses it.
+     * Bundle keys for the message in resultText and for whether that message reports a failure.
+     */
+    private static String KEY_RESULT = "result";
+    private static String KEY_RESULT_FAILED = "resultFailed";
+    /**
+     * Created by showProgress and dismissed in onPostExecute or onDestroy; on cancel the dialog
+     * closes itself, since cancelling a Dialog also dismisses it.
      */
     private ProgressDialog progressDialog;
     private TextView resultText;
     /**
+     * Colour the theme gives resultText, used for every message that is not a failure.
+     */
+    private int defaultResultColor;
+    private boolean resultFailed;
+    /**
      * A new task is created per tap because an AsyncTask instance can be executed only once;
      * onCancel cancels the most recent one.
      */
@@ -72,7 +82,7 @@
     /**
      * Asynchronous task to register device id
      */
-    public class RegisterTask extends AsyncTask<String, String, JSONObject> implements FaInternalComponent {
+    public static class RegisterTask extends AsyncTask<String, String, JSONObject> implements FaInternalComponent {
 
         /**
          * Set only by init from the hub; doInBackground uses it only after componentInit has
@@ -81,9 +91,17 @@
         private RequestManager requestManager;
 
         /**
+         * Activity that shows the outcome; replaced when the screen is recreated and null once it
+         * is destroyed. Used on the main thread only.
+         */
+        private DeviceIdActivity screen;
+
+        /**
          * Private, so only the enclosing activity creates tasks.
          */
-        private RegisterTask() {}
+        private RegisterTask(DeviceIdActivity screen) {
+            this.screen = screen;
+        }
 
         @Override
         public void init(@NonNull Hub hub) {
@@ -111,16 +129,17 @@
         @Override
         public void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // Runs on the main thread after doInBackground, so it can update resultText directly;
-            // null means init failed or registerDevice gave no response.
+            // The screen was closed for good while the request ran: nothing is left to update.
+            if (screen == null) return;
+            // Runs on the main thread after doInBackground, so it can update the screen directly;
+            // a null result means init failed or registerDevice gave no response.
             if (result != null){
-                processRegistrationResponse(result);
+                screen.processRegistrationResponse(result);
             } else {
-                resultText.setTextColor(Color.RED);
-                resultText.setText("Could not connect to the server to register the device. Check your connection and the status initialization of NorleNor SDK.");
+                screen.showResult("Could not connect to the server to register the device. Check your connection and the status initialization of NorleNor SDK.", true);
             }
             // The progress dialog is dismissed on both the success and the null path.
-            progressDialog.dismiss();
+            screen.progressDialog.dismiss();
         }
 
     }
@@ -137,21 +156,39 @@
                 // For {"success":true,"result":{"device":{"name":"Lab phone"}}} this shows the
                 // name "Lab phone"; if any object or key in that chain is missing, a JSONException
                 // leads to the generic success text below.
-                resultText.setText("Your device is successfully registered under the name: \n\n " + response.getJSONObject("result").getJSONObject("device").getString("name"));
+                showResult("Your device is successfully registered under the name: \n\n " + response.getJSONObject("result").getJSONObject("device").getString("name"), false);
             } catch (JSONException e) {
                 e.printStackTrace();
-                resultText.setText("Your device is successfully registered !");
+                showResult("Your device is successfully registered !", false);
             }
         } else {
-            resultText.setTextColor(Color.RED);
             // errorId 3 shows the server's error_message unchanged; any other errorId, or none
             // (optInt gives 0), gets a prefix. optString yields "" when error_message is absent.
             if (response.optInt("errorId",0) == 3) {
-                resultText.setText(response.optString("error_message"));
+                showResult(response.optString("error_message"), true);
             } else {
-                resultText.setText(" An error occurred when registering your device id :" + response.optString("error_message"));
-            }
-        }
+                showResult(" An error occurred when registering your device id :" + response.optString("error_message"), true);
+            }
+        }
+    }
+
+    /**
+     * show a registration message, in red for a failure and in the theme colour otherwise
+     */
+    private void showResult(String message, boolean failed) {
+        resultFailed = failed;
+        resultText.setTextColor(failed ? Color.RED : defaultResultColor);
+        resultText.setText(message);
+    }
+
+    /**
+     * show the dialog of a running registration
+     */
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, "Device registration", " Waiting", true);
+        // Cancelable so the back key cancels the dialog, which calls this activity's onCancel.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(this);
     }
 
     /**
@@ -232,12 +269,8 @@
                 // TextUtils.isEmpty treats both null and "" as empty, so a missing token only
                 // shows the toast and sends no request.
                 if (TextUtils.isEmpty(token) == false) {
-                    progressDialog = ProgressDialog.show(DeviceIdActivity.this, "Device registration", " Waiting", true);
-                    // Cancelable so the back key cancels the dialog, which calls this activity's
-                    // onCancel.
-                    progressDialog.setCancelable(true);
-                    progressDialog.setOnCancelListener(DeviceIdActivity.this);
-                    registerTask = new RegisterTask();
+                    showProgress();
+                    registerTask = new RegisterTask(DeviceIdActivity.this);
                     registerTask.execute(token);
                 } else {
                     Toast.makeText(DeviceIdActivity.this, "Unknown error occurred", Toast.LENGTH_LONG).show();
@@ -299,12 +332,22 @@
         renderingView.addView(doneButton);
 
         setContentView(renderingView);
+        defaultResultColor = resultText.getCurrentTextColor();
+
+        // A registration still running in the previous instance continues on this screen.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RegisterTask) {
+            registerTask = (RegisterTask) retained;
+            registerTask.screen = this;
+            showProgress();
+        }
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         // Runs after onCreate, so the saved token replaces the one parsed from the intent.
         token = savedInstanceState.getString(KEY_TOKEN);
+        showResult(savedInstanceState.getString(KEY_RESULT, ""), savedInstanceState.getBoolean(KEY_RESULT_FAILED));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -313,6 +356,31 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saved so a recreated screen can still register without the original intent data.
         outState.putString(KEY_TOKEN, token);
+        outState.putString(KEY_RESULT, resultText.getText().toString());
+        outState.putBoolean(KEY_RESULT_FAILED, resultFailed);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A cancelled task keeps the status RUNNING until its background work ends, so
+        // cancellation is checked separately.
+        if (registerTask != null && !registerTask.isCancelled()
+                && registerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return registerTask;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // After a configuration change the next instance attaches itself in onCreate.
+        if (registerTask != null) {
+            registerTask.screen = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
